Once a LocalTimelineManager factory is built, its Context source is fixed. Code needing managers bound to another Context must gather all six providers again. Let a factory, including one returned by create, yield another that differs only in Context, leaving the first unchanged.

The constructor stores ctxProvider for good, and create passes six providers straight to it. Nothing near either place lets a holder of a finished factory swap one source, so someone who wants the same wiring with a different Context has to collect the other five providers again and repeat them in the right order. Context is the dependency most likely to vary between two otherwise identical managers, so it is the one worth supporting.

I add an instance method, withContext, which takes a Provider of Context and returns a new factory with the other five providers carried over. I prefer that to a get variant taking a Context: get resolves through providers, as its first argument userAttendeeProvider.get() shows, and keeping a provider means the replacement is also read on each call. Changing the stored provider in place would be worse, because anyone sharing the factory would silently start getting managers for the other Context.

The method would be out of reach for most callers if create kept its declared type, since Factory<LocalTimelineManager> knows nothing of it. So create now declares LocalTimelineManager_Factory, and its comment has to change to match. That type implements Factory, so source that assigns the result to a Factory or Provider should still compile; classes compiled against the old signature need recompiling. The returned object is built exactly as before.

Take create(a, r, t, u, s, appCtx). Today the result is only a Factory, and reaching a second Context means calling create(a, r, t, u, s, otherCtx) in full. With the new method, calling withContext(otherCtx) on the first result gives a factory over a, r, t, u, s and otherCtx, while the first still holds appCtx. A null replacement goes through the same constructor, so it gets the treatment a null has there already. A test should pin that the derived factory consults otherCtx and never appCtx, that the original still consults appCtx, and that the five other providers are shared by both.

@@ -51,6 +51,14 @@
         this.ctxProvider = ctxProvider;
     }
 
+    /**
+     * Returns a new factory that takes its Context from the given provider and shares every other
+     * provider with this one. This factory is left unchanged.
+     */
+    public LocalTimelineManager_Factory withContext(Provider<Context> otherCtxProvider) {
+        return new LocalTimelineManager_Factory(userAttendeeProvider, rpcApiProvider, timelineDatasetProvider, imageUploaderProvider, imageStreamerFactoryProvider, otherCtxProvider);
+    }
+
     @Override
     public LocalTimelineManager get() {
         return new LocalTimelineManager(
@@ -64,14 +72,15 @@
     }
 
     /**
-     * Same as calling the constructor, but the result is typed as the Factory interface.
+     * Same as calling the constructor. The result is typed as this class, so that withContext can
+     * be called on it.
      */
-    public static Factory<LocalTimelineManager> create(Provider<UserAttendeeProvider> userAttendeeProvider,
-                                                       Provider<RpcApi> rpcApiProvider,
-                                                       Provider<TimelineReactiveDataset> timelineDatasetProvider,
-                                                       Provider<ImageUploader> imageUploaderProvider,
-                                                       Provider<ImageStreamerFactory> imageStreamerFactoryProvider,
-                                                       Provider<Context> ctxProvider) {
+    public static LocalTimelineManager_Factory create(Provider<UserAttendeeProvider> userAttendeeProvider,
+                                                      Provider<RpcApi> rpcApiProvider,
+                                                      Provider<TimelineReactiveDataset> timelineDatasetProvider,
+                                                      Provider<ImageUploader> imageUploaderProvider,
+                                                      Provider<ImageStreamerFactory> imageStreamerFactoryProvider,
+                                                      Provider<Context> ctxProvider) {
         return new LocalTimelineManager_Factory(userAttendeeProvider, rpcApiProvider, timelineDatasetProvider, imageUploaderProvider, imageStreamerFactoryProvider, ctxProvider);
     }
 }
